The genre filter on the anime list keeps shows that do not carry every selected genre. It counts how many of a show's genre entries are selected, so a show that lists the same genre twice can reach the target count while still missing one of the chosen genres. It also reads the live selection throughout a background filter run, so a genre toggled during that run can judge different shows against different selections. A show should appear only when it has every selected genre, and each run should use one fixed selection.

The tag step inside performFiltering walks matchList. For each product it fetches getGenres and skips products whose genre list is null or empty. It then counts how many entries of that list are keys of tagFilter. It stops once the count equals tagFilter.size(), and keeps the product if the final count equals that size. The comment above the loop states the intent: keep only products that carry every selected tag. The counting approach only matches that intent when a product's genre list has no repeated entries.

It counts entries, not distinct selected tags. Take the selection {Action, Comedy} and a product whose genres are [Action, Action, Drama]. The first Action makes match 1. The second Action makes match 2. That equals tagFilter.size(), so the loop breaks and the product goes into completeList, even though it has no Comedy at all. Nothing in the adapter guarantees that genre lists are free of repeats. Product data is probably assembled from an external source, so a repeated genre is plausible, and the failure is silent: the list just shows a show that should not be there.

The second weakness is how tagFilter is read. setTagFilter stores the caller's map by reference, and the list fragment hands over advancedAdapter.checkedGenres. That map is probably edited on the UI thread as the user ticks genres. performFiltering runs on the Filter's worker thread and calls tagFilter.size() and tagFilter.containsKey over and over, once per genre of every product. If the user ticks a genre while a run is under way, early products are judged against two tags and later ones against three. The comparison with size() is then meaningless for the products caught in between. That window cannot raise a ConcurrentModificationException, since size and containsKey never iterate the map.

I want two properties. A product passes only if every selected tag is among its genres, regardless of how its genre list is laid out. And one filter run works against one fixed set of tags. Both belong to this adapter's own job of turning a constraint plus a genre selection into the visible list.

For the first property, the natural test is set inclusion: build a HashSet from the product's genres and ask whether it containsAll the selected keys. Repeats in the genre list collapse in the set, so [Action, Action, Drama] becomes {Action, Drama}. containsAll({Action, Comedy}) is then false and the product is dropped. [Action, Drama, Comedy] still gives a set that contains both, so it is kept as before. [Action, Drama] is still dropped. The only products whose outcome changes are the wrongly admitted ones.

I also considered keeping the counting loop and just not counting a selected tag twice, by remembering which keys were already matched. That is the same set logic spread across a loop with a break condition that depends on a live map. A containsAll over a snapshot says exactly what the comment says. I would rather put it in a small helper, hasAllTags, next to setTagFilter, so the filter body reads as one line per product. The helper keeps the existing rule that a product with a null or empty genre list never passes. That matters because containsAll on an empty set would otherwise say yes to an empty selection. I only call the helper when the selection is non-empty, and its comment says so.

For the second property, I take a copy of the selected keys once, at the top of performFiltering, through a second helper, selectedTags. It reads the tagFilter field once into a local, copies its keySet into a new HashSet, and returns an empty set when the field is null. The rest of the run uses only that copy. The condition that decides whether tag filtering applies becomes a check that the copy is non-empty. This is the same rule as today's tagFilter != null && tagFilter.size() > 0, just evaluated once. The copy itself still iterates the caller's map on the worker thread, so it narrows the race rather than removing it. Still, a toggle now lands either before the copy, and counts for the whole run, or after it, and waits for the next run.

I thought about copying inside setTagFilter instead, which runs on the caller's thread. The comment there promises that the map is stored by reference and that changes show up on the next filter call. A caller might set the map once and then mutate it between filter calls, and copying at set time would break that. Taking the copy per run keeps that contract word for word.

Overriding Filter.filter to take the copy on the UI thread is not an option either: those methods are final.

What stays the same is visible in the surrounding lines. The text step still builds matchList with prefix matches first and then the titles that only contain the text. With an empty constraint, matchList is still allItems itself. When no tags are selected, completeList is still matchList unchanged, possibly allItems itself, and the comment on that else branch stays true. When tags are selected, completeList is still a new list filled in matchList order, so the prefix-first ordering survives tag filtering. filterResults.values and count are still set from completeList, and publishResults is untouched. Tag keys are still compared exactly as strings, with no case folding, just as containsKey compared them before.

A few edge cases. A product's genre list may contain a null entry. HashSet accepts null, so the helper does not fail on it, and a null entry can only satisfy a null key, which is the same as containsKey(null) before. A selected key that appears on no product now simply empties the result. Under the old code that was also the outcome, except for products with enough repeated entries to fake the count. A selection with a single tag behaves identically before and after: one matching entry already met the count of one.

Several comments have to follow the logic. The class header currently says each run "combines the text constraint with the tag set". It should say that the selection is copied once per run and that only products carrying every selected genre survive. The javadoc on tagFilter should add that the keys are copied at the start of each run. The worked example in the tag loop needs to move onto the new code and include the repeated-genre case. The comment about stopping once every selected tag has been seen goes away with the loop it described. Two new imports, HashSet and Set, come from java.util.

For the caller nothing changes in shape. setTagFilter(advancedAdapter.checkedGenres) and getFilter().filter(newText) compile and run as before. The visible difference is that shows missing a selected genre no longer appear.

A test should pin the repeated-genre case. With tags {Action, Comedy} and an empty constraint, a product with [Action, Action, Drama] must be filtered out, while one with [Action, Drama, Comedy] stays. It should also check that a null or empty tag map lets every text match through in the same order. Two more cases are worth covering: a product with null or empty genres must be excluded whenever any tag is selected, and mutating the map after setTagFilter must take effect on the next filter call. A combined case, constraint "moon" with one tag, should show that the prefix match still comes before the contains match after tag filtering.

@@ -1,8 +1,9 @@
 /*
  * Backs the searchable, tag-filterable anime list: it starts with every product in
  * AppState.animeList, sorted, and lets an Android Filter narrow that to visibleItems. Callers set
- * the selected genres with setTagFilter before running the filter. Each run combines the text
- * constraint with the tag set, and publishResults swaps in the new list and refreshes the view.
+ * the selected genres with setTagFilter before running the filter. Each run takes one copy of the
+ * selected genres, combines the text constraint with it, and keeps only products whose genres
+ * include every selected genre; publishResults swaps in the new list and refreshes the view.
  * Tapping a card records its position in AnimeListFragment.selectedPosition and opens an
  * AnimeDetailFragment for that product.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimeListAdapter extends BaseAdapter implements Filterable
 {
@@ -41,7 +44,8 @@
     List<AnimeProduct> allItems = new ArrayList<AnimeProduct>() ;
     /**
      * Selected genres, of which only the keys are read; null or an empty map turns tag filtering
-     * off.
+     * off. The keys are copied once at the start of every filter run, and a product passes only if
+     * each copied key appears among its genres.
      */
     HashMap<String,String> tagFilter ;
 
@@ -69,6 +73,37 @@
          this.tagFilter = tagMap ;
     }
 
+    /**
+     * Copies the keys of the selected genres so one filter run works against a single, fixed set
+     * even if the map is changed while the run is under way. Returns an empty set when tag
+     * filtering is off.
+     */
+    Set<String> selectedTags()
+    {
+        Set<String> selected = new HashSet<String>() ;
+        HashMap<String,String> current = tagFilter ;
+        if(current != null)
+        {
+            selected.addAll(current.keySet()) ;
+        }
+        return selected ;
+    }
+
+    /**
+     * True when the product's genres include every selected tag. Each selected tag has to be
+     * present on its own, so a genre listed twice on a product still counts only once. Meant to be
+     * called with a non-empty selection.
+     */
+    boolean hasAllTags(AnimeProduct product, Set<String> selected)
+    {
+        List<String> tags = product.getGenres() ;
+        // Products with no genres can never satisfy a non-empty tag filter.
+        if(tags == null || tags.isEmpty())
+            return false ;
+        Set<String> productTags = new HashSet<String>(tags) ;
+        return productTags.containsAll(selected) ;
+    }
+
 
 
     @Override
@@ -85,6 +120,8 @@
 
                 constraint = constraint.toString().toLowerCase() ;
                 FilterResults filterResults = new FilterResults() ;
+                // Taken once per run, so every product is judged against the same selection.
+                Set<String> selected = selectedTags() ;
 
                 if(constraint != null)
                 {
@@ -130,32 +167,15 @@
                     }
 
                     // keep only products that carry every selected tag
-                    if(tagFilter != null && tagFilter.size() > 0)
+                    if(!selected.isEmpty())
                     {
 
                         for(AnimeProduct animeProduct : matchList)
                         {
-                            List<String> tags = animeProduct.getGenres() ;
-                            // Products with no genres can never satisfy a non-empty tag filter and
-                            // are skipped.
-                            boolean isTagExist = tags != null && tags.size() >0 ;
-                            if(!isTagExist)
-                                continue ;
-                            // Counts how many of the product's genres are selected keys. With
-                            // {Action, Comedy} selected, genres [Action, Drama, Comedy] reach 2
-                            // and the product is kept, while [Action, Drama] stop at 1 and the
-                            // product is dropped.
-                            int match = 0 ;
-                            for(String tag : tags)
-                            {
-                                if(tagFilter.containsKey(tag))
-                                    match++ ;
-
-                                // Stops scanning once every selected tag has been seen.
-                                if(match == tagFilter.size())
-                                    break ;
-                            }
-                            if(match == tagFilter.size())
+                            // With {Action, Comedy} selected, genres [Action, Drama, Comedy] are
+                            // kept, while [Action, Drama] and [Action, Action, Drama] are dropped
+                            // because Comedy is missing from both.
+                            if(hasAllTags(animeProduct, selected))
                             {
                                 completeList.add(animeProduct) ;
                             }
